The system context is kept until its assertion expires, whatever happens to the system credentials in the meantime. If the user name in the ServiceClientFactory default properties is changed to another account, every caller still gets the old account's context until it runs out. That can be hours. The only way round it is to pass renew explicitly. The system context should follow the configured system user. When the configured user name differs from the one the kept context was logged in with, the next request should log in again as the new user.

Today getSystemContext decides whether to log in again using only three things: the renew flag, whether a context is kept at all, and whether its expiration hint has passed. The default properties of ServiceClientFactory are read only inside that branch, so the credentials are looked at only when a new login is already under way. Once a context is kept, a change of the configured user name goes unnoticed. The old user's context keeps being handed out until isExpired reports it expired. Several services take it for granted that this is the current system user: they build ServiceClientFactory instances with it, use it as the admin context for imports, and pass it to UMFactory's authorization manager.

Take an example. The kept context was made for "administrator", and the default properties now name "svc-user". The present lines return the administrator context on every call without renew until its expiration hint passes. With the new lines, the first call after the change reads "svc-user", sees that it differs from the remembered "administrator", logs in as "svc-user" and keeps that context. If the properties still name "administrator", nothing changes: the kept context comes back without a login, as it does now.

To make this work, the file has to remember which user name the kept context belongs to. I add a second static field next to systemContext. It is set in the same place, right after a successful login, so the two can never disagree. If authenticate returns null or throws, neither field is touched. The old context stays, and the next call tries the new user again.

Reading the properties moves to the top of the method, before the decision, because the decision now depends on the user name. The password is still read only inside the branch, since it is needed only for a login. A small private helper, isOtherUser, holds the comparison. It returns true only when a user name is configured and it is not the remembered one.

One edge case is the properties going away, or losing their user name, after a context has been kept. Today a kept, unexpired context is still returned in that case; the "No system credentials are set" exception comes only when a new login is needed. I keep exactly that. A null user name does not count as a different user, so the missing-credentials error still appears only when renew is true, nothing is kept, or the context has expired. Callers that work today with cleared properties go on working.

I consider the alternative the code itself hints at: compare the authenticated user of the kept context with the configured name. That would tie the check to how the login name maps onto the principal, which is probably not a plain string match. Remembering the exact string that was passed to authenticate is simpler and exact.

A password change on its own does not force a new login. The kept context stays valid for the same user, and the next login reads the current password anyway. The comparison is an exact string match, so a change only in letter case causes one extra login, which is harmless.

isSystemContext needs no change. It compares against whatever systemContext is at the time, so after a switch it recognises the new user's contexts and no longer the old one's. That is the intended meaning. The class comment and the javadoc of getSystemContext describe the kept context as living until it expires, so both get a sentence about the user change. Every call now also reads the default properties, which is probably cheap, since the method already does that on each login.

A test should pin down three things. First, calling getSystemContext twice with unchanged properties returns the same Context instance. Second, after switching the default user name to another account, the next call returns a context for which isSystemContext is true and whose authenticated user differs from the earlier one, while a context of the earlier user is no longer reported as the system context. Third, clearing the properties after a context is kept still returns the kept context without throwing.

@@ -11,7 +11,8 @@
 /**
  * The system context of this process: the context of the user whose credentials are the
  * default properties of ServiceClientFactory, logged in through UMFactory's authentication
- * manager. The context is kept and used again until its assertion expires.
+ * manager. The context is kept and used again until its assertion expires or the user name
+ * in the default properties changes to another user.
  */
 public class UMLocalUtils
 {
@@ -19,21 +20,29 @@
 
     private static Context systemContext = null;
 
+    /**
+     * The user name the kept system context was logged in with.
+     */
+    private static String systemUser = null;
+
     public static Context getSystemContext() throws UMException
     {
         return getSystemContext(false);
     }
 
     /**
+     * Logs in again when the user name in the default properties differs from the one
+     * the kept context was logged in with.
+     *
      * @param renew true to log in again even if the kept context has not expired
      * @throws UMException if no system credentials are set or the login fails
      */
     public static synchronized Context getSystemContext(boolean renew) throws UMException
     {
-        if (renew || systemContext == null || isExpired(systemContext))
+        Properties props = ServiceClientFactory.getDefaultProperties();
+        String user = props == null ? null : props.getProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME);
+        if (renew || systemContext == null || isExpired(systemContext) || isOtherUser(user))
         {
-            Properties props = ServiceClientFactory.getDefaultProperties();
-            String user = props == null ? null : props.getProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME);
             String password = props == null ? null : props.getProperty(ServiceClientFactoryProperties.DSC_CREDENTIAL_PASSWORD);
             if (user == null || password == null)
             {
@@ -49,6 +58,7 @@
             Context ctx = new Context();
             ctx.initPrincipal(result);
             systemContext = ctx;
+            systemUser = user;
         }
         return systemContext;
     }
@@ -66,6 +76,15 @@
         return system.getAuthenticatedUser().getOid().equals(ctx.getAuthenticatedUser().getOid());
     }
 
+    /**
+     * @return true if a system user is configured and it is not the user the kept
+     *         context was logged in with
+     */
+    private static boolean isOtherUser(String user)
+    {
+        return user != null && !user.equals(systemUser);
+    }
+
     private static boolean isExpired(Context ctx)
     {
         Date expiration = ctx.getExpirationHint();
